Each watched route carries a count of goods, but the entity only hands it back as raw text. The field comment even warns that every caller must parse it and deal with null on its own, so each screen that wants to show or test the count has to repeat the same conversion. Blank, malformed or negative text can then be handled differently in different places. The route entity should offer the count as a number that is never negative, accept a numeric count, and say whether the route has any goods. The existing string accessors must keep working unchanged.

Today `count` is a private String with a plain `getCount`/`setCount` pair that stores and returns the value untouched. The only guidance is the field comment: "count is a String; callers must parse it and handle null." The entity knows what the value means but pushes all interpretation onto its users. Anyone who wants a badge number or a "has goods" check has to call `Integer.parseInt` themselves, guard against null, and choose what to do with empty or non-numeric text.

The wanted behaviour has one rule, and it belongs next to the field. Null, blank after trimming, non-numeric, out-of-range or negative text all count as zero. Any other value is the parsed integer, with surrounding whitespace ignored. I put that rule in one private static helper, `parseCount`. A public `getCountValue` reads the current field through it, `setCountValue` accepts an int, and `hasCount` answers whether the number is above zero. Making the helper static and private keeps it off the class's public surface and lets it work on any string.

I keep the field a String rather than changing it to an int. The field comes back from the server and may be mapped by field name or by accessor, as the comment on `getAttentionlineid` notes about the mapping of this class. Changing its type would change what a mapper expects and what `getCount` returns, and other code reads the route through the existing getters. So `getCount` and `setCount` stay exactly as they are, and the numeric view sits alongside them.

`setCountValue` stores `String.valueOf(Math.max(0, count))`. A negative argument is written as "0", so writing and reading agree with the rule that a count is never below zero. I could store the negative number and clamp only on read. But then `getCount` would return "-3" while `getCountValue` returned 0, which is exactly the kind of disagreement this change is meant to remove.

Here are some examples. With `count` set to "12", `getCount` gives "12" now and after, `getCountValue` gives 12, and `hasCount` is true. With `count` set to " 7 ", a caller doing `Integer.parseInt(getCount())` today gets a NumberFormatException, while `getCountValue` gives 7. With `count` left null, `Integer.parseInt` today throws, while `getCountValue` gives 0 and `hasCount` is false. "abc", "-3", "" and "99999999999" (beyond int range, so parseInt throws) all give 0. After `setCountValue(5)`, `getCount` returns "5". After `setCountValue(-2)`, it returns "0".

I parse with `Integer.parseInt` on the trimmed text and catch NumberFormatException, rather than checking characters by hand. That makes overflow and signs fall out of the same path. A leading "+" is accepted by parseInt, which is harmless. Decimal text such as "3.0" becomes 0. I accept that, because a goods count is a whole number and treating odd text as "no goods" is the safer reading for a display.

Two comments become false or incomplete. The header says the count and ids are "all stored and returned unchanged by their accessors". That no longer covers the numeric accessors, so it should say the plain accessors keep values unchanged while the count also has a numeric form. The field comment telling callers to parse and handle null should instead point to the new accessor and state the zero rule.

The header also says the class is Serializable with no serialVersionUID, so Java derives one "from the fields". That is imprecise. The derived value also depends on non-private methods, so adding `getCountValue`, `setCountValue` and `hasCount` changes it. This is probably harmless, since instances are most likely passed between screens within one running app rather than persisted across versions. That still has to be checked before release. I correct the comment so the next maintainer is not surprised. I do not pin a serialVersionUID, because choosing a value would itself be a format decision beyond this task.

Nothing else in the class changes. The id accessors, `attentionlineids` and the route strings are untouched. The placement of the trailing field declarations stays. The helper goes after them at the end of the class, which Java permits just as the comment there already says for the fields.

A test should pin `getCountValue` for null, "", "  ", "12", " 7 ", "-3", "abc" and an overflowing value. It should pin `hasCount` for "0" and "1", and check that `setCountValue(5)` and `setCountValue(-2)` leave `getCount` at "5" and "0". It should also confirm that `setCount("x")` still returns "x" unchanged from `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Holds one watched route as strings for start and end province, city and region, plus a count and
- * two id values, all stored and returned unchanged by their accessors. It is Serializable with no
- * serialVersionUID, so Java derives one from the fields.
+ * two id values. The plain accessors store and return them unchanged; the count can also be read
+ * and written as a non-negative number. It is Serializable with no serialVersionUID, so Java
+ * derives one from the fields and non-private members; adding public methods changes that value.
  */
 package com.bradeno.tradedriver.trade.model.entity;
 
@@ -15,7 +16,8 @@
 	private String toprovince;
 	private String tocity;
 	/**
-	 * count is a String; callers must parse it and handle null.
+	 * count is kept as the String it arrives as; getCount returns it unchanged. Use getCountValue
+	 * for a number: null, blank, non-numeric, out-of-range or negative text reads as 0.
 	 */
 	private String count;
 	private String fromPartid;
@@ -24,8 +26,31 @@
 		return count;
 	}
 
+	/**
+	 * Returns count as a number, never negative. Surrounding whitespace is ignored and text that
+	 * is not a usable count gives 0, so callers need not parse or null-check it themselves.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Stores a numeric count as its text form; negative values are stored as "0" so that
+	 * getCount and getCountValue agree.
+	 */
+	public void setCountValue(int count) {
+		this.count = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Whether this route currently has any goods, i.e. getCountValue is above 0.
+	 */
+	public boolean hasCount() {
+		return getCountValue() > 0;
 	}
 
 	public String getFromcity() {
@@ -114,4 +139,24 @@
 	private String tradeattentionlineid;
 	private String attentionlineids;
 
+	/**
+	 * Parses a count as held in count. Null, blank, non-numeric or out-of-range text and
+	 * negative numbers all give 0; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
